The capability check runs its transcode test twice, but only the second run decides the outcome. If the first run finishes with an unsuccessful status and the second succeeds, the client is told SUCCEEDED and the report never mentions the bad run. A device that passes only every other time should not count as capable. Success should require both runs to succeed; otherwise the final state, the response and the callback's report should reflect an unsuccessful run. Running the test, judging it and reporting it should also be separate steps. Everything else a client sees stays as it is.

The body of runCapabilityCheck holds one local, testResult, which starts as a made-up result with status 1 and is overwritten by every finished pass of the while loop. The loop runs until testIter reaches 2, so by the time the report and the final status are worked out, whatever the first run returned is gone. The comment above the local says as much: only the second run's result reaches the report and the final status.

That matters because the final check is simply testResult.status == 2. A first run that completes with status 3 raises no exception, so runFailed stays false and the loop goes on. If the second run then returns status 2, the service is set to SUCCEEDED. Running the test twice buys a second timing, but no extra confidence in the answer, which is odd for a check whose whole job is to say whether a device can do something dependably.

Take that case through the present lines. The first run returns 3, the second returns 2, and testResult is the second one. The report maps 2 to code 6, stored as 5, the event type becomes SUCCEEDED, and the encoded response copies it. With the new rule the first run's result is chosen: the report maps 3 to code 3, stored as 2, the event type becomes FAILED, and the response carries FAILED.

I want the smallest rule that closes this hole. The second result stands, as today, unless it succeeded and the first did not; only then does the first take its place. For statuses 2 then 4, the present code already reports 4, stored as 3, and sets FAILED, and the new rule picks the same result. For 3 then 4 it is again the second that is reported, in both versions. For 2 then 2 the second is used, so its figures are the ones sent, as now.

I considered ranking the statuses and reporting the worst one. Nothing here says whether 3 is worse than 4, so a ranking would be my invention, and it would also change reports that are already correctly unsuccessful. Merging figures from both runs into one summary has a similar flaw: the report would describe a run that never happened. Picking one whole result keeps the status and the codec details consistent with each other.

Stopping after an unsuccessful first run would be cheaper, but the two durations are separate fields on the service, and skipping the second run would leave secondRunDuration unset in a case where it is filled today. So an unsuccessful status does not end the check. Only an exception does, as now.

A patch inside the loop could do this with one more local, but the loop is already hard to follow. It shares runFailed with code far below it, resets testIter to 0 in a branch where it is already 0, and carries a label that nothing jumps to. Adding a remembered first result to that mixture makes the verdict harder to see, not easier. Since both results now have to exist side by side, one run should be a method that hands its result back.

So runTranscodeTest takes the task runner, the uri, the config and a flag saying whether this is the first run. It keeps the try around the existing pipeline, writes the matching duration and returns the result. The parameters keep the names uri and expectedAttributes, so the request-building code at the top of that try needs no change. The other two steps become combineRuns, which holds only the rule, and sendReport, which takes the chosen result and writes it to the callback.

The failure path needs care. Today an exception inside a run is logged, sets FAILED, restores the interrupt flag if needed and breaks out, and the report and status steps are skipped. The new catch does the same work and returns an empty Optional. The caller starts the second run only if the first is present, and judges and reports only if the second is present. A ten-minute timeout in the first run therefore still means one run, no report and a FAILED response.

I prefer Optional to a bare null because the class already uses it and because it keeps a failed run distinct from a finished one. Optional.of also rejects a null result from the future; the catch then treats it as a failed run. Today such a null from the second run would trip over testResult.status later, in the outer catch, and leave the state at RUNNING. The result step probably never yields null, so I regard this as a corner and not as something to advertise.

With a result always coming from a real run, the made-up status 1 has no purpose, and the local that existed only to build it can go too. The report's mapping keeps its default branch for any other status, but its comment mentions the placeholder and has to be reworded. The class comment and the method's javadoc should state the two-run requirement, since it is now part of what the client is promised. The success status gets a named constant because both the rule and the final check depend on it.

Ordering has to survive the split. The report still goes out before the final event type is set, and an unreachable callback still does not prevent that, since sendReport swallows RemoteException and returns normally. Any other exception from the report still travels to the outer catch, which logs it and yields the default response. The executor is still shut down in the outer finally, after both runs, so the second run can use the same one.

Existing callers should be unaffected. The service builds the binder from itself and its application context, and the constructor stays as it is. A test sends a single 0xff byte as the request and another part of it compares state codes; that request most likely fails to parse, which happens before either run starts, so it never reaches the new code and still ends in the outer catch.

Tests should pin the four combinations through combineRuns's effect: both succeed, only the first succeeds, only the second succeeds, neither does. The third is the one that changes, and it should assert the FAILED code in the response as well as the stored status in the callback's summary. One more should have the first run throw and assert that no report arrives and no second run starts. Driving real statuses probably needs a faked transformer or result step, which still has to be checked.

@@ -4,7 +4,8 @@
  * with an encoded request. That method decodes the request, marks the service RUNNING and runs the
  * transcode test twice on a private single-thread executor. Each run chains a transmux, a
  * transcode stage, a codec-result stage and a final result step through futures. After two
- * finished runs it sends an encoded summary to any registered callback, sets SUCCEEDED or FAILED,
+ * finished runs it settles on one result, in which an unsuccessful run outweighs a successful
+ * one, sends an encoded summary of it to any registered callback, sets SUCCEEDED or FAILED,
  * and returns an encoded response carrying that event type.
  */
 package unnamed;
@@ -38,6 +39,12 @@
      */
     final MediaEngineCapabilityCheckService service;
     final Context appContext;
+
+    /**
+     * The TestRunResult status of a successful run; every other status is unsuccessful.
+     */
+    private static final int SUCCESS_STATUS = 2;
+
     public CapabilityCheckBinder(MediaEngineCapabilityCheckService service, Context context)
     {
         super();
@@ -82,6 +89,10 @@
      * Blocks the calling thread for up to ten minutes per run. An exception outside a run, such as
      * a request that fails to parse, is logged and makes the method return the encoded default
      * response.
+     *
+     * <p>SUCCEEDED requires both runs to succeed. If either one finishes with another status, the
+     * report describes an unsuccessful run and the response carries FAILED. If a run throws, no
+     * report is sent and the response carries FAILED as well.
      */
     @Override
     public final byte[] runCapabilityCheck(byte[] config)
@@ -99,12 +110,6 @@
         ThreadChecks.checkBackgroundThread();
         ProtoBuilder testState = CapabilityCheckResponse.DEFAULT_INSTANCE.createBuilder();
 
-        // testIter counts finished runs; runFailed makes the report and final-status steps be
-        // skipped.
-        int testIter = 0;
-        long startTime;
-        long endTime;
-        boolean runFailed = false;
         MediaEngineCapabilityCheckService serviceRef = service;
         Context localContext = appContext;
         Uri uri = Uri.parse(inputConfig.inputUri_);
@@ -116,14 +121,54 @@
         // Later stages read their context and executor back from this runner.
         TranscodeTaskRunner taskRunner = new TranscodeTaskRunner(localContext, executor, (byte[]) null);
         int size = ItemList.flags;
-        ItemList devices =ArrayItemList.EMPTY;
-        // Placeholder result with status 1. Each successful run replaces it, so only the second
-        // run's result reaches the report and the final status.
-        TestRunResult testResult = new TestRunResult(1, null, null, null, null, devices, null);
-        // The transcode test runs twice and each run is timed.
-        while(testIter < 2)
-        {
-            startTime = Instant.now().toEpochMilli();
+        // The transcode test runs twice and each run is timed. The second run starts only when the
+        // first one finished, whatever status it finished with.
+        Optional<TestRunResult> firstRun = runTranscodeTest(taskRunner, uri, expectedAttributes, true);
+        Optional<TestRunResult> secondRun = Optional.empty();
+        if (firstRun.isPresent()) secondRun = runTranscodeTest(taskRunner, uri, expectedAttributes, false);
+        // An empty result is a run that threw. It is already logged and marked FAILED, so the
+        // report and the final status are skipped.
+        if (secondRun.isPresent()) {
+            TestRunResult combinedResult = combineRuns(firstRun.get(), secondRun.get());
+            // With no callback registered no report is sent, but the final status is still set.
+            sendReport(combinedResult, expectedAttributes);
+            if(combinedResult.status == SUCCESS_STATUS) serviceRef.setEventType(CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_SUCCEEDED);
+                else serviceRef.setEventType(CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_FAILED);
+        }
+        testState.copyOnWrite();
+        CapabilityCheckResponse completeState = (CapabilityCheckResponse) testState.instance;
+        // The event type is copied as it stands now: SUCCEEDED or FAILED.
+        completeState.eventType_ = serviceRef.eventType.number;
+        completeState.bitField0_ |= 1;
+        byte[] stateData = ((CapabilityCheckResponse) testState.build()).toByteArray();
+        return stateData;
+        }
+        catch (Exception ex1)
+        {
+            // Outer failures are logged and the event type is not changed here, so it may still
+            // read RUNNING.
+            ex = ex1;
+            service.appendLog(ex.toString());
+            if (ex instanceof java.lang.InterruptedException) Thread.currentThread().interrupt();
+        }
+        finally
+        {
+            // Runs on every exit, including the normal return.
+            if (executor != null) executor.shutdown();
+        }
+        // Reached only after the outer catch; the client then receives the default response bytes.
+        return CapabilityCheckResponse.DEFAULT_INSTANCE.toByteArray();
+    }
+
+    /**
+     * Runs the transcode test once and stores its duration on the service, as the first or the
+     * second run. Any exception, including a timeout, is logged, sets the FAILED event type and
+     * gives an empty result.
+     */
+    private Optional<TestRunResult> runTranscodeTest(TranscodeTaskRunner taskRunner, Uri uri,
+            TranscodeConfig expectedAttributes, boolean isFirstRun)
+    {
+        long startTime = Instant.now().toEpochMilli();
         try {
             TranscodeRequest request;
             int configBits = expectedAttributes.bitField0_;
@@ -209,36 +254,47 @@
             future = combined.call(Tracing.propagateCallable(new TestResultCallable(taskRunner, transformer, transmuxedFile, queue,
                     outputFile, request, guardedFuture)), (Executor) taskRunner.executor);
             // The wait is capped at ten minutes; a timeout throws and counts as a failed run.
-            gviResultAssign:
-            testResult = (TestRunResult) future.get(10L, TimeUnit.MINUTES);
-            endTime = Instant.now().toEpochMilli();
+            TestRunResult testResult = (TestRunResult) future.get(10L, TimeUnit.MINUTES);
+            long endTime = Instant.now().toEpochMilli();
             // Durations are elapsed milliseconds divided by 60. The first run fills
-            // firstRunDuration and the second fills secondRunDuration. The increment below still
-            // moves testIter from 0 to 1, so exactly two runs happen.
-            if(testIter == 0) {
-                serviceRef.firstRunDuration = (endTime-startTime)/60L;
-                testIter = 0;
-            }
-            else serviceRef.secondRunDuration = (endTime-startTime)/60L;
-        }
-        catch (Exception ex1)
-        {
-            // A failed run stops the loop, skips the report and sets the FAILED event type.
-            ex = ex1;
-           serviceRef.appendLog(ex.toString());
-            serviceRef.setEventType(CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_FAILED);
+            // firstRunDuration and the second fills secondRunDuration.
+            long duration = (endTime-startTime)/60L;
+            if(isFirstRun) service.firstRunDuration = duration;
+            else service.secondRunDuration = duration;
+            return Optional.of(testResult);
+        }
+        catch (Exception ex)
+        {
+            // The empty result tells the caller to start no further run and to skip the report.
+            service.appendLog(ex.toString());
+            service.setEventType(CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_FAILED);
             // Restores the interrupt flag, which catching InterruptedException cleared.
             if (ex instanceof java.lang.InterruptedException) Thread.currentThread().interrupt();
-            runFailed = true;
-            break;
-        }
-        testIter++;
-        }
-        // Reached only when both runs finished. With no callback registered no report is sent, but
-        // the final status is still set.
-        if (!runFailed) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Picks the result that stands for both finished runs. The second run's result is used unless
+     * it succeeded and the first did not, so a successful second run cannot hide an unsuccessful
+     * first one. One run's result is taken whole; figures of the two are never mixed.
+     */
+    private static TestRunResult combineRuns(TestRunResult firstResult, TestRunResult secondResult)
+    {
+        boolean firstSucceeded = firstResult.status == SUCCESS_STATUS;
+        boolean secondSucceeded = secondResult.status == SUCCESS_STATUS;
+        if (secondSucceeded && !firstSucceeded) return firstResult;
+        return secondResult;
+    }
+
+    /**
+     * Sends an encoded summary of the given result, together with the request's transcode config,
+     * to the registered callback. Does nothing when no callback is registered.
+     */
+    private void sendReport(TestRunResult testResult, TranscodeConfig expectedAttributes)
+    {
         try {
-            CapabilityCheckCallback serviceCallback = serviceRef.callback;
+            CapabilityCheckCallback serviceCallback = service.callback;
             if(serviceCallback != null) {
                 ProtoBuilder qos = CapabilityCheckUpdate.DEFAULT_INSTANCE.createBuilder();
                 ProtoBuilder results = CapabilityTestSummary.DEFAULT_INSTANCE.createBuilder();
@@ -246,7 +302,7 @@
                 int testRange;
                 // Maps the result status to a summary code, which is stored minus one. Status 2
                 // gives 6, stored as 5; status 3 gives 3, stored as 2; status 4 gives 4, stored as
-                // 3. Any other status, including the placeholder's 1, gives 5, stored as 4.
+                // 3. Any other status gives 5, stored as 4.
                 switch(range - 1) {
                 case 1:
                     testRange = 6;
@@ -327,34 +383,7 @@
         }
         catch (RemoteException ex1)
         {
-            // an unreachable callback still gets the final event type set below
-        }
-            // Only status 2 counts as success.
-            if(testResult.status == 2) serviceRef.setEventType(CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_SUCCEEDED);
-                else serviceRef.setEventType(CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_FAILED);
-        }
-        testState.copyOnWrite();
-        CapabilityCheckResponse completeState = (CapabilityCheckResponse) testState.instance;
-        // The event type is copied as it stands now: SUCCEEDED or FAILED.
-        completeState.eventType_ = serviceRef.eventType.number;
-        completeState.bitField0_ |= 1;
-        byte[] stateData = ((CapabilityCheckResponse) testState.build()).toByteArray();
-        return stateData;
-        }
-        catch (Exception ex1)
-        {
-            // Outer failures are logged and the event type is not changed here, so it may still
-            // read RUNNING.
-            ex = ex1;
-            service.appendLog(ex.toString());
-            if (ex instanceof java.lang.InterruptedException) Thread.currentThread().interrupt();
-        }
-        finally
-        {
-            // Runs on every exit, including the normal return.
-            if (executor != null) executor.shutdown();
-        }
-        // Reached only after the outer catch; the client then receives the default response bytes.
-        return CapabilityCheckResponse.DEFAULT_INSTANCE.toByteArray();
+            // an unreachable callback does not keep the caller from setting the final event type
+        }
     }
 }
